When a position POST fails, the position is simply lost. If the backend is unreachable for a minute or two, for example while a driver passes through a tunnel, the server ends up with a gap in the track even though the app had every fix. Failed positions should be kept, within a sensible bound so memory cannot grow without limit, and sent again once the backend is reachable. Resending old positions must not disturb the existing pause/resume signalling or the stream of new positions that the UI subscribes to.

Today `onLocationUpdate` turns each accepted `Location` into a `Position` and hands it to `gatBackend.submitPosition` with an anonymous `Observer<Response>`. On error it increments `submissionsFailed`, logs, and from the fifth failure on emits `POSITION_SERVICE_PAUSE`. On success it emits `POSITION_SERVICE_RESUME` if the streak was at least 5, resets the counter and publishes the position on `POSITION_SERVICE_NEW_POSITION`. Nothing keeps a reference to the `Position` after its POST ends, so a failed position is gone. That is the gap: the service notices that the backend is down, but throws away exactly the data it was supposed to deliver.

My plan is to keep a backlog of failed positions in the service, a `Deque<Position>` with the oldest first, and resend the whole backlog right after a fresh position has been accepted by the backend. A success on a fresh submission is the only sign the service gets that the backend works again, so it is the natural moment to drain the backlog. A timer or a retry on every failure would be the other choices the code suggests. A timer adds a second scheduling path next to the two location streams. Retrying inside the error callback would hammer a backend that is already failing, and with `submissionsFailed` reaching 5 it would keep emitting PAUSE.

To do this cleanly I move the body of the POST out of `onLocationUpdate` into a private `submit(position, fresh)`. `onLocationUpdate` keeps its signature and now only builds the `Position` and calls `submit(position, true)`. The test builds the service with Robolectric and calls `onLocationUpdate` directly with fixes, so that entry point has to behave as before for fresh positions, and it does.

The `fresh` flag separates the two kinds of POST. A fresh submission behaves exactly as now: it counts toward the streak, may emit PAUSE or RESUME, resets the counter, and is published on `POSITION_SERVICE_NEW_POSITION`. A resent backlog entry does none of that. It is older than the position just published, so publishing it would move any subscriber's view backwards. Counting its failure would also let a batch of resends trip PAUSE on its own. If a resend fails, it just goes back into the backlog with a short log line. If it succeeds, only the usual debug line is written and its callback returns early. Since only a fresh success triggers a flush, a resend success can never trigger another flush, so there is no feedback loop.

Both kinds of failure go through one helper that appends to the backlog. Once the backlog holds `MAX_PENDING_POSITIONS` (50) entries, that helper first drops the oldest one. At the configured 7 s interval, 50 entries cover several minutes of driving. That keeps memory bounded during a long outage and still fills a typical short gap. Dropping the oldest rather than refusing the newest keeps the most recent part of the track, which matters more to whoever watches the vehicle.

The flush copies the backlog into an `ArrayList`, clears the deque and only then submits each entry, oldest first. I avoid draining the deque with `pollFirst` inside the loop on purpose. If `submitPosition` ever delivered an error on the calling thread, the failing entry would be put back in the deque during the loop and the loop would never end. With a snapshot, a failed resend simply waits for the next fresh success. The flush runs at the end of `onNext` for a fresh success, after `submissionsFailed` is reset and the position is published. So the RESUME and publish order that subscribers see stays the same as today.

Take five failed fresh submissions followed by a sixth that succeeds. Today the five positions are lost, PAUSE fires on the fifth failure, and the sixth emits RESUME, resets the counter and is published. With the new lines the same events fire in the same order. After that, the five stored positions are posted again in the order they were recorded, with an info line saying five positions are being resent, and none of them reaches `POSITION_SERVICE_NEW_POSITION`.

Take sixty consecutive failures. Today all sixty are lost and PAUSE fires on the 5th through the 60th. With the change PAUSE fires the same way. The backlog keeps the latest 50 positions, the 11th through the 60th, and logs a warning each time it drops the oldest. The next success resends those 50.

Threading probably needs no locking. The observer callbacks most likely arrive on the main thread, the same thread that `onLocationUpdate` and the existing `submissionsFailed` counter already rely on unsynchronised, so the deque follows the same assumption. I'll still check how `BackendSubscriptions` schedules its observers.

`onDestroy` already unsubscribes `postSubscription`, so in-flight resends are cancelled and their callbacks never arrive. The backlog itself lives only in memory and would be lost with the service anyway. I clear it and log how many positions are being dropped, so a stop with unsent data shows up in the log. I don't persist the backlog. That would add a stored format and a restore path, which is more than this small feature should carry.

A few comments need mending. The file header gains a sentence on the backlog and the dropped backlog on destroy. The javadoc on `submissionsFailed` now says the counter is reset by a successful fresh submission rather than by any success, because resends leave it alone. The new imports are `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`, placed in their own group above `javax.inject` to match the grouping the file uses. I use explicit generic arguments instead of the diamond, in line with the anonymous-class style of the file.

A test should pin down three things. First, with a backend stub that fails a number of times and then succeeds, every failed position is posted again in its original order after the success, and `POSITION_SERVICE_NEW_POSITION` receives only the fresh positions. Second, failing resends do not raise `submissionsFailed` and produce no extra PAUSE. Third, more than 50 failures leave exactly the latest 50 in the backlog. It is also worth checking that a stub which errors synchronously during the flush does not hang.

@@ -3,8 +3,9 @@
  * backend. onCreate injects its dependencies and subscribes two location sources into one
  * LocationUpdateObserver, which filters them and calls onLocationUpdate. Each forwarded location
  * becomes a Position and is sent with gatBackend.submitPosition. Consecutive failures are counted,
- * and EventBus is used to pause, resume and publish positions. onDestroy unsubscribes the location
- * streams and any pending POSTs.
+ * and EventBus is used to pause, resume and publish positions. Positions whose POST fails are kept
+ * in a bounded backlog and resent after the next successful submission of a fresh position.
+ * onDestroy unsubscribes the location streams and any pending POSTs and drops the backlog.
  */
 package com.solderia.gat.driver.service;
 
@@ -21,6 +22,11 @@
 import com.solderia.gat.driver.rx.BackendSubscriptions;
 import com.solderia.gat.driver.rx.LocationSubscriptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit.client.Response;
@@ -50,9 +56,18 @@
      */
     private CompositeSubscription postSubscription = new CompositeSubscription();
     /**
-     * Counts consecutive failed submissions; reset to 0 by any success.
+     * Counts consecutive failed submissions of fresh positions; reset to 0 by any successful
+     * fresh submission. Resent backlog entries never change it.
      */
     private int submissionsFailed = 0;
+    /**
+     * Most backlog entries kept; when full, the oldest failed position is dropped.
+     */
+    private static final int MAX_PENDING_POSITIONS = 50;
+    /**
+     * Positions whose POST failed, oldest first, waiting to be resent.
+     */
+    private final Deque<Position> pendingPositions = new ArrayDeque<Position>();
 
     @Override
     public void onCreate() {
@@ -85,6 +100,10 @@
         super.onDestroy();
         subscriptions.unsubscribe();
         postSubscription.unsubscribe();
+        if (!pendingPositions.isEmpty()) {
+            timberGps.w("Dropping %s unsent position(s)", pendingPositions.size());
+            pendingPositions.clear();
+        }
     }
 
     @Override
@@ -113,6 +132,15 @@
                 location.getAccuracy(),
                 location.getSpeed());
 
+        submit(position, true);
+    }
+
+    /**
+     * Posts a position. A fresh position is one just reported by the observer: only fresh
+     * submissions count towards the failure streak, emit PAUSE/RESUME and are published. A
+     * backlog entry is resent quietly and goes back into the backlog if it fails again.
+     */
+    private void submit(final Position position, final boolean fresh) {
         // The POST subscription is removed once it finishes, whether it succeeded or failed.
         final Subscription[] post = new Subscription[1];
         // A one-element array is used because the anonymous observer can only capture effectively
@@ -125,6 +153,13 @@
 
             @Override
             public void onError(Throwable e) {
+                enqueuePending(position);
+                if (!fresh) {
+                    timberGps.e("Could not resend position %s", e.getMessage());
+                    onFinally();
+                    return;
+                }
+
                 submissionsFailed++;
                 timberGps.e("Submission failed %s time(s)", submissionsFailed);
                 timberGps.e("Could not POST position %s", e.getMessage());
@@ -142,6 +177,11 @@
             @Override
             public void onNext(Response response) {
                 timberGps.d("POST position successful. status %s", response.getStatus());
+                if (!fresh) {
+                    // A resent backlog entry is older than what was last published, so it
+                    // neither touches the failure streak nor reaches subscribers.
+                    return;
+                }
                 // After at least 5 failures, the first success emits RESUME once; the reset below
                 // keeps later successes from repeating it.
                 if (submissionsFailed >= 5) {
@@ -151,6 +191,7 @@
 
                 submissionsFailed = 0;
                 EventBus.POSITION_SERVICE_NEW_POSITION.onNext(position);
+                flushPending();
             }
 
             public void onFinally() {
@@ -158,4 +199,33 @@
             }
         }));
     }
+
+    /**
+     * Appends a failed position to the backlog, dropping the oldest entry once it holds
+     * MAX_PENDING_POSITIONS.
+     */
+    private void enqueuePending(Position position) {
+        if (pendingPositions.size() >= MAX_PENDING_POSITIONS) {
+            pendingPositions.pollFirst();
+            timberGps.w("Backlog full, dropped the oldest unsent position");
+        }
+        pendingPositions.addLast(position);
+    }
+
+    /**
+     * Resends every backlog entry, oldest first. The backlog is emptied before the POSTs go out;
+     * entries that fail again are re-queued by their own error callback and wait for the next
+     * successful fresh submission.
+     */
+    private void flushPending() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        timberGps.i("Resending %s unsent position(s)", pendingPositions.size());
+        List<Position> batch = new ArrayList<Position>(pendingPositions);
+        pendingPositions.clear();
+        for (Position pending : batch) {
+            submit(pending, false);
+        }
+    }
 }
